The cover-and-dispatch step of the recording preview has grown repetitive and hard to read. The background-upload talent type appears as a bare 1000 in two places, and the same value is also used for the unrelated progress-polling message. Both dispatch paths set the same task flags and close the same activities, each on its own. The cover result is worked out through redundant branches. I want this flow tidied so each decision appears once and the special talent type is clearly named. Behaviour must stay exactly as it is today.

Once the cover has been grabbed, three decisions are made: whether a cover was obtained, whether a failed cover should stop the flow, and where the finished table goes. Each is spelled out more verbosely than it needs to be. In the background task, `isSuccess` starts as the result of `VideoScreenShotsUtil.getVideoScreenShot`. If that is false, the FFmpeg thumbnail is tried, and an `if (TextUtils.isEmpty(frame_png))` sets it back to false or true. If it was already true, an else branch sets it to true again. The result is just "screenshot succeeded, or the fallback returned a non-empty path", and it can say so directly.

The second problem is the bare 1000. `onPostExecute` compares `getTanlentType() != 1000`, and `dealWithVideo` switches on `case 1000`. `REFRESH_PROCESS` is also 1000, but it is a Handler `what` value with nothing to do with talent types. A reader scanning for 1000 finds three sites that look related and are not. I'll give the talent type its own named constant next to `REFRESH_PROCESS`, with a comment saying the shared value is a coincidence. Both talent-type checks then use that constant. A `static final int` is a compile-time constant, so it can stay as the `case` label, and the switch itself does not need to change shape.

The third problem is inside `dealWithVideo`. Both the background branch and the default branch call `setIsContinue(2)` and `setIsLoading(9)` first, and both call `AppManager.getAppManager().finishAllActivity()` last. The comment on the background branch even admits the flags are shared. I'll set the flags once before the switch and close the activities once after it. Each case then holds only what differs: the "upLoad" broadcast, the toast, the resumable queue and `setCoverChangeActivityFinish` for the background type, and the publish-page intent for the rest.

I need to check that ordering survives. In the background branch the flags were set before the broadcast carrying `mUpLoadtable` was built. With the flags set just before the switch, they are still in place when the broadcast and `addTask` see the table. `setTaskTime` and the cover fields are still set before the flags, as now. `setCoverChangeActivityFinish` still runs before `finishAllActivity`, because the latter now follows the switch. In the default branch `startActivity` still precedes `finishAllActivity`. Nothing a caller or the receiving activity observes changes order.

I considered turning the switch into an if/else, since there are only two outcomes. Keeping the switch with a named case label touches fewer lines and matches how the method already reads, so I'm leaving that shape alone. I also looked at the scattered pause and resume calls in the click handler, the poll loop and `getVideoCover`. They are not true duplicates: they differ in whether they swap the controller icon, remove pending polls or seek. Folding them together would change behaviour, so they are out of scope here.

Some worked values for the cover result. If the screenshot helper returns true, the old code returns true through the else branch, and the new code returns it untouched. If the helper returns false and `captureThumb` returns an empty string, both versions return false. If `captureThumb` returns a path, both return true. For dispatch, take a talent type of 1000 with a failed cover. `onPostExecute` shows the "获取封面失败" toast, the guard `result || type != TALENT_TYPE_BACKGROUND_UPLOAD` is false, and `dealWithVideo` is skipped, exactly as with the literal today. With a talent type of, say, 3 and a failed cover, the guard is true, and the table reaches the publish page with continue 2 and loading 9. That matches today.

The comments need mending. The "Both branches set the same continue and loading flags" comment moves up to where the flags are now set once. The comment explaining that `finishAllActivity` also closes this activity, which registered itself in `onCreate`, moves with that call after the switch. The onPostExecute comment's "(type 1000)" remains accurate, because the constant's value is 1000.

For a test, I would pin the dispatch split on the constant's value. A background-type table with a successful cover should produce the "upLoad" broadcast and a queued task, and should not start the publish page. Any other type should start the publish page with an intent whose table has continue 2 and loading 9. A failed cover for the background type should reach neither path. The fallback case, where the screenshot fails but FFmpeg returns a path, should still count as success.

@@ -68,6 +68,11 @@
      * handler and the lifecycle methods remove it to stop the loop and send it to restart it.
      */
     private static final int REFRESH_PROCESS = 1000;
+    /**
+     * Talent type whose clip is queued for background upload instead of opening the publish page.
+     * It shares the value 1000 with REFRESH_PROCESS only by coincidence.
+     */
+    private static final int TALENT_TYPE_BACKGROUND_UPLOAD = 1000;
     private View mLoading;
     /**
      * Lets onPrepared set up the view, seek and start only on its first call.
@@ -320,13 +325,7 @@
                 if (!isSuccess) {
                     // 截图失败时改用 FFmpeg 截取缩略图
                     String frame_png = FFMpegUtils.captureThumb(mUpLoadtable.getSourcePath(), mIconPath, -1, -1, mUpLoadtable.getStartTime() / 1000);
-                    if (TextUtils.isEmpty(frame_png)) {
-                        isSuccess = false;
-                    } else {
-                        isSuccess = true;
-                    }
-                } else {
-                    isSuccess = true;
+                    isSuccess = !TextUtils.isEmpty(frame_png);
                 }
                 return isSuccess;
             }
@@ -340,7 +339,7 @@
                     if (!result) {
                         showToast("获取封面失败");
                     }
-                    if (result || mUpLoadtable.getTanlentType() != 1000) {
+                    if (result || mUpLoadtable.getTanlentType() != TALENT_TYPE_BACKGROUND_UPLOAD) {
                         dealWithVideo();
                     }
                 }
@@ -363,11 +362,11 @@
         // e.g. ending in ",15000".
         mUpLoadtable.setTaskTime(df.format(new Date()) + "," + recordedMills);
         int tanlentType = mUpLoadtable.getTanlentType();
+        // Every talent type gets the same continue and loading flags before the paths part.
+        mUpLoadtable.setIsContinue(2);
+        mUpLoadtable.setIsLoading(9);
         switch (tanlentType) {
-            case 1000:
-                // Both branches set the same continue and loading flags before they part.
-                mUpLoadtable.setIsContinue(2);
-                mUpLoadtable.setIsLoading(9);
+            case TALENT_TYPE_BACKGROUND_UPLOAD:
                 // Announces the task with an "upLoad" broadcast carrying the table, then adds it
                 // to the resumable upload queue.
                 Intent bc = new Intent("upLoad");
@@ -377,20 +376,17 @@
                 ResuambleUploadQueue.getInstance().addTask(mUpLoadtable, true);
                 //准备完成后,把所有需要结束的Activity结束
                 AppManager.getAppManager().setCoverChangeActivityFinish();
-                // Closes the activities registered with AppManager; this one registered itself in
-                // onCreate.
-                AppManager.getAppManager().finishAllActivity();
                 break;
             default:
-                mUpLoadtable.setIsContinue(2);
-                mUpLoadtable.setIsLoading(9);
                 // Any other talent type goes to the publish page with the updated table.
                 Intent intent = new Intent(VideoPlayerPreActivity.this, PublicWorksPageActivity.class);
                 intent.putExtra("UpLoadtable", mUpLoadtable);
                 startActivity(intent);
-                AppManager.getAppManager().finishAllActivity();
-                break;
-        }
+                break;
+        }
+        // Closes the activities registered with AppManager; this one registered itself in
+        // onCreate.
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
